An app using the metrics client cannot tell whether its metrics actually reach the service. The update calls return true both while the service is connected and while nothing is connected yet. A disconnect or a failed remote call is only visible by polling getError, and a failure silently disables the client until the last shutdown. Apps need to show whether the overlay is live, and to react when it drops. The client should expose its current connection state and let apps register and unregister listeners that are told on the main thread whenever that state changes.

The client keeps one static binding to the metrics service, and its lifecycle is spread over a handful of flags. shouldUnbindFromService says a binding is held. sServiceInterface says the connection callback has delivered a usable interface. sServiceEnabled drops to false after a failed remote call and only comes back in shutdown. sServiceError holds a human-readable reason. None of these is exposed except the error string. Callers therefore cannot distinguish "bound and waiting for the callback", "connected", "connection lost but binding held" and "disabled after a failure". The comment in updateMetrics says it plainly: when the service is enabled but not yet connected, nothing is sent and true is returned.

The only signal an app has today is getError. Its documented meaning is that the empty string means the last connect succeeded and nothing has gone wrong since. That is a poll, and it is lossy. onServiceDisconnected only overwrites the error when it was empty, and so does unbind, so the text keeps the first real error rather than telling the app where it stands now. An app that wants to grey out a "metrics live" indicator, or stop doing expensive work to build metrics JSON when nothing will receive it, has nothing to hook into.

I want two things. The first is a readable state. The second is change notifications. I model the state as a public enum with five values. NOT_BOUND means no binding is held. BINDING means bindService succeeded and the callback has not arrived. CONNECTED means the interface is set and calls are forwarded. DISCONNECTED means the service went away while the binding is still held, so the system may reconnect. DISABLED means a remote call failed and calls are skipped until the last shutdown. These map directly onto the flags that already exist, so the enum adds vocabulary rather than new behaviour.

I considered a public isConnected built on the private isServiceBound. It would answer only one question, and it would still be a poll. It would also report true after a failed defineAppMetrics, which sets sServiceEnabled to false without clearing the interface. The enum covers that case as DISABLED.

All transitions go through one private helper that is called with sMutex held. It compares the new state with the last recorded one and notifies only on change. This matters because several paths reach the same state twice. When unbind clears the app definition through the private defineAppMetrics and that remote call fails, the definition path reports DISABLED. Then unbind itself computes DISABLED again because sServiceEnabled is false. With the equality check, listeners see the change once.

Every call site already holds sMutex: the connection callbacks, bind, unbind, the private defineAppMetrics and shutdown all wrap their bodies in synchronized (sMutex). Calling listeners directly from there would run app code under the client's lock. It would also run inside onServiceConnected and inside the forwarding calls, which is an invitation to deadlock or to reentrant surprises. So the helper takes a snapshot of the listener list and the current error, and posts a Runnable to a Handler on the main looper. The Handler is created lazily the first time there is anyone to tell. A process that never registers a listener then never touches the main looper from this class, and the existing paths behave exactly as they do now. Inside the Runnable I check, under sMutex, that each listener is still registered, and then call it outside the lock. That way removeConnectionListener also drops callbacks that were posted but not yet run.

Now the transitions. In bind, a successful bindService leads to BINDING. A failure leaves the state at NOT_BOUND, which is not a change, so nothing is reported and getError still carries "Failed to bind to service" or "Metrics service not available". There is one subtlety. Where the connection callback is delivered on the calling thread, as the bind-then-getError-is-empty sequence the program relies on suggests can happen, onServiceConnected has already run by the time bindService returns. Setting BINDING afterwards unconditionally would overwrite CONNECTED. So I only set BINDING when sServiceInterface is still null.

In onServiceConnected I report CONNECTED after the existing definition replay, and only if sServiceEnabled is still true. If the replay fails, the private defineAppMetrics has already recorded DISABLED, and reporting CONNECTED on top of that would be wrong. The repeated-callback early return and the null-interface path stay as they are. A null interface leaves the state where it was, and the error text explains why.

onServiceDisconnected clears only the interface and keeps the binding, so the natural state is DISCONNECTED. If sServiceEnabled is already false, the state stays DISABLED, because calls would be skipped even after a reconnect. unbind reports NOT_BOUND, or DISABLED when the release follows a failed call. The forwarding methods probably reach unbind after every remote failure, which makes unbind the single place where a failure is reported for them. The private defineAppMetrics deliberately does not unbind, so it reports DISABLED itself whenever sServiceEnabled has just dropped. shutdown resets sServiceVersion and sServiceEnabled when the count reaches zero, and then sets NOT_BOUND. That returns a DISABLED client to the idle state even when no binding was left to release.

The public surface is getConnectionState, addConnectionListener and removeConnectionListener, plus the enum and a one-method ConnectionListener interface taking the state and the error string current at the change. addConnectionListener ignores null and duplicates. It also posts the current state to the newly added listener alone, because a listener registered after the connection was made would otherwise never learn that it is connected. Nothing else changes. Return values, error texts, the ref counting and the order of remote calls stay as they are. The top-of-file description, the enum docs and the updateMetrics comment are adjusted so the comments match.

Two examples with the new lines. Suppose an app calls defineAppMetrics before bind, then bind, and the callback arrives. The public overload returns true because isServiceBound is false, and the state is NOT_BOUND. bind moves the state to BINDING, unless the callback already ran. The callback sets the interface, sets sServiceError to "" and replays the definition. If the replay succeeds, the state becomes CONNECTED and listeners receive CONNECTED with an empty error. Today the same sequence leaves the app with getError returning "" and nothing else.

In the second example the service disappears after a bind. A later getLatestEventJson gets a RemoteException or a null reply, sets the error, clears sServiceEnabled and unbinds. Today the caller gets null and must read getError. With the new lines, unbind also records DISABLED, and listeners receive DISABLED together with that same error text. The subsequent updateMetrics still returns false, since sServiceEnabled is false, and shutdown moves the state to NOT_BOUND.

Tests should pin these sequences. A listener registered before bind should see NOT_BOUND, then BINDING unless the callback already ran, then CONNECTED. After a forced remote failure it should see DISABLED with the matching error, and after the final shutdown NOT_BOUND. Registering after connection should deliver CONNECTED once. A second bind followed by one shutdown should report nothing, because the state does not change. Removing a listener before the main looper runs should suppress its pending callback. Existing assertions on return values and getError must keep passing unchanged.

@@ -5,7 +5,8 @@
  * Android binding; shutdown undoes one bind and unbinds when the count reaches zero. Each
  * forwarding call is a no-op until the connection callback has set the interface. Any
  * RemoteException or SecurityException clears sServiceEnabled, which makes later calls skip the
- * service until the last shutdown resets it.
+ * service until the last shutdown resets it. The connection state is tracked alongside, can be
+ * read at any time, and each change is posted on the main thread to registered listeners.
  */
 package com.lorletix.metrics;
 
@@ -17,16 +18,45 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 // This class allows clients to re-use one connection to OVRMetricsTool.
 public class OVRMetricsToolClient {
   private static final String TAG = OVRMetricsToolClient.class.getSimpleName();
+
+  /**
+   * Where the connection to the metrics service stands, as returned by getConnectionState and
+   * reported to every registered ConnectionListener.
+   */
+  public enum ConnectionState {
+    /** No binding is held: bind was not called, it failed, or the last shutdown ran. */
+    NOT_BOUND,
+    /** bindService succeeded and the connection callback has not arrived yet. */
+    BINDING,
+    /** The service interface is set and calls are forwarded to it. */
+    CONNECTED,
+    /** The service went away while the binding is still held; the system may reconnect it. */
+    DISCONNECTED,
+    /** A remote call failed; every call skips the service until the last shutdown. */
+    DISABLED
+  }
+
+  /**
+   * Receives connection state changes. Callbacks are posted to the main thread instead of being
+   * made from inside the client's own calls, so a listener may call back into this class. The
+   * error is the value getError returned when the state changed.
+   */
+  public interface ConnectionListener {
+    void onConnectionStateChanged(ConnectionState state, String error);
+  }
 
   private static final String METRICS_SERVICE_NAME = "com.lorletix.ovrmonitormetricsservice";
   /**
@@ -84,6 +114,12 @@
    * whenever a connection is made.
    */
   private static String sAppMetricsDefJson = EMPTY_METRICS_DEFINITION;
+  /** Last recorded state; listeners are only told when this value changes. */
+  private static ConnectionState sConnectionState = ConnectionState.NOT_BOUND;
+  private static final List<ConnectionListener> sConnectionListeners =
+      new ArrayList<ConnectionListener>();
+  /** Created on first use, so nothing touches the main looper unless a listener exists. */
+  private static Handler sListenerHandler = null;
 
   private static Intent getMetricsServiceBindingIntent() {
     ComponentName component =
@@ -97,6 +133,47 @@
     synchronized (sMutex) {
       return sServiceInterface != null;
     }
+  }
+
+  /**
+   * Records a new state and, if it differs from the last one, posts it to every listener. Must be
+   * called with sMutex held.
+   */
+  private static void setConnectionState(ConnectionState state) {
+    if (state == sConnectionState) {
+      return;
+    }
+    sConnectionState = state;
+    postConnectionState(
+        new ArrayList<ConnectionListener>(sConnectionListeners), state, sServiceError);
+  }
+
+  /**
+   * Posts a state to the given listeners on the main thread. A listener removed before the post
+   * runs is skipped. Must be called with sMutex held.
+   */
+  private static void postConnectionState(
+      final List<ConnectionListener> listeners, final ConnectionState state, final String error) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    if (null == sListenerHandler) {
+      sListenerHandler = new Handler(Looper.getMainLooper());
+    }
+    sListenerHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (ConnectionListener listener : listeners) {
+              synchronized (sMutex) {
+                if (!sConnectionListeners.contains(listener)) {
+                  continue;
+                }
+              }
+              listener.onConnectionStateChanged(state, error);
+            }
+          }
+        });
   }
 
   private static final ServiceConnection sServiceConnection =
@@ -140,6 +217,12 @@
             // sMutex because Java monitors are reentrant.
             if (sHasAppMetrics && sPackageName != null) {
               defineAppMetrics(sPackageName, sAppMetricsDefJson);
+            }
+
+            // A failed replay has already recorded DISABLED, so CONNECTED is only recorded while
+            // the service is still enabled.
+            if (sServiceEnabled) {
+              setConnectionState(ConnectionState.CONNECTED);
             }
           }
         }
@@ -158,6 +241,8 @@
               // Only set the error for disconnect if there was not an error previously
               sServiceError = "Service disconnected";
             }
+            setConnectionState(
+                sServiceEnabled ? ConnectionState.DISCONNECTED : ConnectionState.DISABLED);
           }
         }
       };
@@ -201,6 +286,10 @@
         if (!shouldUnbindFromService) {
           sServiceRefCount--; // since there is no service to unbind, decrement service ref count
           sServiceError = "Failed to bind to service";
+        } else if (null == sServiceInterface) {
+          // The connection callback may already have run if it was delivered on this thread; the
+          // state it recorded then stands.
+          setConnectionState(ConnectionState.BINDING);
         }
       }
     }
@@ -227,6 +316,10 @@
           // Only set the error for unbind if there was not an error previously
           sServiceError = ERROR_SERVICE_NOT_BOUND;
         }
+        // A binding released after a failed call leaves the service disabled until the last
+        // shutdown.
+        setConnectionState(
+            sServiceEnabled ? ConnectionState.NOT_BOUND : ConnectionState.DISABLED);
       }
     }
   }
@@ -235,6 +328,7 @@
   public static boolean updateMetrics(Context context, String metricsJson) {
     synchronized (sMutex) {
       // When the service is enabled but not yet connected, nothing is sent and true is returned.
+      // getConnectionState tells the two cases apart.
       boolean serviceEnabled = sServiceEnabled;
       if (sServiceEnabled && sServiceInterface != null) {
         try {
@@ -291,6 +385,9 @@
           sServiceError = "SecurityException, Can't call defineAppMetrics from metrics service";
           Log.e(TAG, sServiceError, e);
           sServiceEnabled = false;
+        }
+        if (!sServiceEnabled) {
+          setConnectionState(ConnectionState.DISABLED);
         }
         // Unlike the update methods this does not unbind, because it also runs inside
         // onServiceConnected and unbind.
@@ -471,6 +568,40 @@
     return sServiceError;
   }
 
+  /** Returns the connection state as last recorded; see ConnectionState. */
+  public static ConnectionState getConnectionState() {
+    synchronized (sMutex) {
+      return sConnectionState;
+    }
+  }
+
+  /**
+   * Registers a listener for connection state changes. The current state is posted to the new
+   * listener right away, so it does not miss a connection made before it registered. Adding null
+   * or a listener that is already registered has no effect.
+   */
+  public static void addConnectionListener(ConnectionListener listener) {
+    if (null == listener) {
+      return;
+    }
+    synchronized (sMutex) {
+      if (sConnectionListeners.contains(listener)) {
+        return;
+      }
+      sConnectionListeners.add(listener);
+      List<ConnectionListener> added = new ArrayList<ConnectionListener>();
+      added.add(listener);
+      postConnectionState(added, sConnectionState, sServiceError);
+    }
+  }
+
+  /** Unregisters a listener; callbacks already posted to it but not yet run are dropped. */
+  public static void removeConnectionListener(ConnectionListener listener) {
+    synchronized (sMutex) {
+      sConnectionListeners.remove(listener);
+    }
+  }
+
   public static void shutdown(Context context) {
     synchronized (sMutex) {
       // Sanity check
@@ -487,6 +618,9 @@
         // Reset so we don't hold onto information about availability.
         sServiceVersion = -1;
         sServiceEnabled = true;
+        // Whether or not a binding was still held, nothing is bound now and the service is
+        // enabled again.
+        setConnectionState(ConnectionState.NOT_BOUND);
       }
     }
   }
